The list layout with a swipe-to-refresh container embeds two "no data" includes. This binding already executes, invalidates and checks both of them, but it does not pass on its lifecycle owner. Anything in the no-data layout that relies on LiveData therefore never observes once the screen sets an owner on the list binding. The includes also schedule their own rebinds separately instead of going through the parent that contains them. Both includes should follow the list binding's lifecycle owner and refresh in the same pass as the list binding, as included layouts normally do.

Today the binding maps eight slots, casts them into the base class and then handles the two NoDataBinding includes by hand. executeBindings() clears dirtyFlags and calls executeBindingsOn for topNoData and bottomNoData. hasPendingBindings() returns true while either include still has work. invalidateAll() sets dirtyFlags to 0x4 and forwards invalidateAll() to both includes before requestRebind(). So three of the hooks a parent binding normally forwards to its includes are covered here.

Two pieces of the include relationship are missing. First, nothing forwards setLifecycleOwner. ViewDataBinding's own setLifecycleOwner applies only to the binding it is called on. Unless RecyclerLayoutBindingBase overrides it, and that is probably not the case since this class does the other forwarding itself, an owner set on the list binding never reaches layout_no_data. A LiveData expression in that layout would then never be observed. Second, the constructor never tells the includes that they are contained. Each include keeps its containing binding unset, so a requestRebind() on one of them schedules its own frame callback and runs apart from the parent's pass.

The forwarding in hasPendingBindings() and executeBindings() is written as if the includes were contained. The parent reports their pending work and runs them through executeBindingsOn. The rest of the wiring just has to match that.

For containment I call setContainedBinding(topNoData) and setContainedBinding(bottomNoData) in the private constructor, before setRootTag and invalidateAll. ViewDataBinding provides that protected method for this purpose, and generated parents with includes do the same. After that, a requestRebind() from an include goes to this binding's requestRebind(). The parent's scheduled pass then reaches executeBindings(), which calls executeBindingsOn for both. executeBindingsOn only does work for an include whose hasPendingBindings() is true, so the include that did not change costs nothing. The parent's hasPendingBindings() already reports include work even when its own dirtyFlags are zero, so the parent pass does not bail out early.

One alternative is to keep the includes independent and only add the lifecycle forwarding. That leaves two schedulers for one layout: the list container and the no-data views could refresh on different frames. A contained include also sends executePendingBindings() to its parent, so a caller who flushes an include flushes the whole layout. That matches how the rest of this class already treats the three as one unit.

For the lifecycle owner I override setLifecycleOwner(LifecycleOwner). It calls super first and then passes the same owner to topNoData and bottomNoData. This needs an import of androidx.lifecycle.LifecycleOwner, which the data binding runtime already exposes through the ViewDataBinding signature. Passing null goes through the same path, so clearing the owner on the list binding detaches the includes too. I call super before the includes so this binding's own state is updated before the children are.

Another option is to forward the owner only once, from the constructor. That is not possible, because there is no owner at construction time. The caller sets it later, probably right after inflating through the mapper. An override is the only point where the owner becomes known.

While I am here, the magic 0x4 in invalidateAll() deserves a name. The comment there says it differs from the single-view bindings' 0x1. The reason is that this binding passes 2 as its local field count, one per include, and those local fields own the lower two bits. I add FLAG_INVALIDATE_ALL = 0x4L next to dirtyFlags, with a comment saying 0x1 and 0x2 belong to the two local fields. invalidateAll() still stores exactly 0x4, so behaviour does not change. I also correct the class header so it says the includes are contained and that setLifecycleOwner is forwarded, and that the field count of 2 is one per include.

I also comment executeBindings(). The two executeBindingsOn calls are now where rebinds requested by the includes themselves are carried out, not only the parent's own full rebinds. I update the hasPendingBindings() comment for the same reason: reporting include work is what lets the parent pass run when only an include changed.

Take an example. A screen inflates this binding and calls setLifecycleOwner(fragmentViewOwner). Today this binding records the owner, while topNoData and bottomNoData still have none, so a LiveData-backed text in the no-data layout keeps its initial value. With the override, all three hold fragmentViewOwner, and the includes register their LiveData observers against it. Second example: bottomNoData's variable changes and it calls requestRebind(). Today it posts its own callback while this binding's dirtyFlags stay 0. Afterwards the call goes to this binding's requestRebind(). On the next frame this binding's pass runs executeBindings(), dirtyFlags is set to 0, executeBindingsOn(topNoData) returns at once because it has nothing pending, and executeBindingsOn(bottomNoData) runs its bindings.

One edge case: setContainedBinding has to run after super, because topNoData and bottomNoData are assigned by the base constructor. Putting it before setRootTag() and invalidateAll() also means the first full invalidation already finds both includes contained. Another: invalidateAll() forwards to the includes, and each include's own requestRebind() now reaches this binding. That can only schedule this binding again, which it is already about to do, so no extra pass results.

A test should pin down three things. After setLifecycleOwner on the list binding, both included bindings return the same owner from getLifecycleOwner, and setting null clears all three. After an include's variable changes, hasPendingBindings() on the list binding is true, and one executePendingBindings() on the list binding leaves all three with nothing pending. The existing mapper test that casts notifications.list to this type keeps compiling, because no public member changes.

@@ -2,8 +2,10 @@
  * Concrete binding for layout_only_rv with a RelativeLayout root. mapBindings fills eight slots
  * using sIncludes and sViewsWithIds, and the private constructor casts them into
  * RecyclerLayoutBindingBase. The two included NoDataBinding objects are then driven from here:
- * executeBindings(), hasPendingBindings() and invalidateAll() act on this binding and on both
- * includes. It passes 2 as the local field count, where the other bindings in this package pass 0.
+ * both are registered as contained bindings, so their rebind requests go through this binding,
+ * and executeBindings(), hasPendingBindings(), invalidateAll() and setLifecycleOwner() act on
+ * this binding and on both includes. It passes 2 as the local field count, one per include,
+ * where the other bindings in this package pass 0.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,6 +42,10 @@
     sViewsWithIds.put(R.id.recycler_view, 7);
   }
 
+  // Bits 0x1 and 0x2 belong to the two local fields, one per include; 0x4 marks a full
+  // invalidation of this binding.
+  private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
   public long dirtyFlags = -1L;
 
   public final RelativeLayout rootLayout;
@@ -62,6 +69,10 @@
     this.frameContainer.setTag(null);
     this.rootLayout = (RelativeLayout) bindings[0];
     this.rootLayout.setTag(null);
+    // Both includes report to this binding: a rebind they request is scheduled here and carried
+    // out by executeBindings(), so the includes and the list container refresh in one pass.
+    setContainedBinding(topNoData);
+    setContainedBinding(bottomNoData);
     setRootTag(root);
     invalidateAll();
   }
@@ -71,6 +82,8 @@
     synchronized(this) {
       dirtyFlags = 0L;
     }
+    // Both includes are contained, so their own rebind requests end up here as well.
+    // executeBindingsOn only runs an include that still has pending bindings.
     executeBindingsOn(topNoData);
     executeBindingsOn(bottomNoData);
     
@@ -84,7 +97,8 @@
       }
     }
     // Pending work is reported while either include still has unexecuted bindings, even after this
-    // binding's own flags are zero.
+    // binding's own flags are zero. Because the includes are contained, this is what lets a
+    // rebind requested by an include run through this binding's pass.
     if (topNoData.hasPendingBindings()) {
       return true;
     }
@@ -97,12 +111,21 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Uses bit 0x4 where the single-view bindings use 0x1. invalidateAll() is also forwarded
-      // to both includes before requestRebind().
-      dirtyFlags = 0x4L;
+      // Uses bit 0x4 where the single-view bindings use 0x1, since 0x1 and 0x2 belong to the
+      // includes. invalidateAll() is also forwarded to both includes before requestRebind().
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     topNoData.invalidateAll();
     bottomNoData.invalidateAll();
     requestRebind();
   }
+
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    // The includes observe their own LiveData, so they need the same owner as this binding;
+    // passing null detaches all three.
+    super.setLifecycleOwner(lifecycleOwner);
+    topNoData.setLifecycleOwner(lifecycleOwner);
+    bottomNoData.setLifecycleOwner(lifecycleOwner);
+  }
 }
